Cart items that have an unclaimed coupon but arrive without a class id still end up in the set of coupon class ids that goes with the amount requests. The set then holds a null or empty entry that identifies no class, and every such item shares that entry, so a countdown change on one can add or drop it for another. Treat a missing or empty class id as bad data: it should never enter the set, on a cache refresh or on a countdown change. Items with a proper class id must behave as they do today.

The set `amountUnclaimedCouponIds` is meant to list the classes whose coupon has an unclaimed count above zero, and its comment says that it goes with nearly every amount request. The same comment admits that entries may be null because `classId` is nullable. Both places that fill the set check only the coupon's `unclaimedCount` and then use `classId` as it comes. An item with a claimable coupon and no id therefore contributes an entry that points to no class.

Take a refresh with two items: one has `classId` "c1" and an `unclaimedCount` of 2, the other has a null `classId` and an `unclaimedCount` of 1. The present lines leave the set holding "c1" and null. With the id checked as well, the set holds only "c1". If the second item has an empty string as its id, the present set holds "c1" and an empty string, and the new result is again just "c1". What the repository makes of a null entry still has to be checked, but no reading of it can tell the server which class is meant.

The countdown path has a further problem. For an item without an id it calls `getCacheInfo` with null, and from that answer it decides whether to add or remove the null entry. Because a `HashSet` keeps a single null, all items without an id share it. If the lookup finds no stage state for one of them, which is likely for a null key, the entry left by another item disappears too. Skipping such items means that there is no lookup and the set stays as it is.

I want one rule for both paths, so I put it in a private helper, `unclaimedCouponClassId`, which takes the class id and the unclaimed count. It returns the id only when the count is above zero and the id is neither null nor empty; otherwise it returns null. Each caller then needs a single null check, and the two paths cannot drift apart on what a usable id is. I pass the two values rather than the item, so the helper depends only on what it actually examines.

Filtering the set just before each request would be the obvious alternative, but it would leave the bad entries in the shared set and would have to be repeated wherever the set is sent. Throwing an exception is too harsh: one malformed item should not stop the amount from being worked out for the rest of the cart. Changing the element type to a non-null `String` would state the rule most strongly, but `amountUnclaimedCouponIds` is a public `var`, and the cart activity and item views work with this view model. I keep the type as `HashSet<String?>` so that any code reading or assigning it still compiles.

For items with a real id the outcome is the same as before. A null or zero count still yields no entry on refresh and no change on countdown. When the count is above zero, the id is still added if the cached info has at least one stage state and removed if it has none. I keep the existing `contains` checks, since removing them would be a separate cleanup.

Three comments need to follow the behaviour. The one on the set must no longer say that entries may be null, the one on the refresh must say that items without an id are skipped, and the one in the countdown branch must list those items among the ones that leave the set unchanged.

Because the set is public, a test can inspect it directly. It should pin down a refresh that mixes a valid id, a null id and an empty id, all with unclaimed coupons, and expect only the valid one. It should also send a countdown change for an item without an id and expect the set to be unchanged. Finally, it should confirm that a valid id is still added or removed according to its stage states.

@@ -29,8 +29,9 @@
 
     /**
      * Holds class ids whose coupon has an unclaimed count above zero, and goes with every amount
-     * request except the one from refreshCartAmount; entries may be null because classId is
-     * nullable.
+     * request except the one from refreshCartAmount. Items that arrive without a class id are
+     * left out, so this class never adds a null or empty entry; the element type stays nullable
+     * for code that already uses the set.
      */
     var amountUnclaimedCouponIds = HashSet<String?>()
 
@@ -44,6 +45,7 @@
     /**
      * Clears the set and refills it by walking list, then order groups, then items, so ids of
      * items no longer cached do not linger; a null list leaves the set empty before the request.
+     * An item without a class id is skipped and does not keep the others from being counted.
      */
     fun refreshAmountInfoByCache(data: MutableList<CartOrderListItemBean>?) {
         amountUnclaimedCouponIds.clear()
@@ -52,9 +54,9 @@
             orderGroupData?.forEach {
                 val items = it.items
                 items?.forEach {
-                    val unclaimedCount = it.coupon?.unclaimedCount
-                    if ((unclaimedCount ?: 0) > 0) {//有未领取的优惠券
-                        amountUnclaimedCouponIds.add(it.classId)
+                    val classId = unclaimedCouponClassId(it.classId, it.coupon?.unclaimedCount)
+                    if (classId != null) {//有未领取的优惠券
+                        amountUnclaimedCouponIds.add(classId)
                     }
                 }
             }
@@ -81,19 +83,19 @@
     override fun onCountDownCheckChanged(itemBean: CartOrderListItemBean.OrderClassItem?, isChecked: Boolean, stageNum: Int?, isInit: Boolean) {
         //处理倒计时数量改变的问题
         //倒计时 领取优惠券
-        val unclaimedCount = itemBean?.coupon?.unclaimedCount
-        if ((unclaimedCount ?: 0) > 0) {//有未领取的优惠券
+        val classId = unclaimedCouponClassId(itemBean?.classId, itemBean?.coupon?.unclaimedCount)
+        if (classId != null) {//有未领取的优惠券
             // The id stays in the set only while the cached info for the class has at least one
-            // stage state; otherwise it is removed. Items without unclaimed coupons leave the set
-            // unchanged, and the request runs either way.
-            val stateHas = (tickManager.getCacheInfo(itemBean?.classId)?.getAllStageState()?.size ?: 0) > 0
+            // stage state; otherwise it is removed. Items without unclaimed coupons or without a
+            // class id leave the set unchanged, and the request runs either way.
+            val stateHas = (tickManager.getCacheInfo(classId)?.getAllStageState()?.size ?: 0) > 0
             if (stateHas) {
-                if (!amountUnclaimedCouponIds.contains(itemBean?.classId)) {
-                    amountUnclaimedCouponIds.add(itemBean?.classId)
+                if (!amountUnclaimedCouponIds.contains(classId)) {
+                    amountUnclaimedCouponIds.add(classId)
                 }
             } else {
-                if (amountUnclaimedCouponIds.contains(itemBean?.classId)) {
-                    amountUnclaimedCouponIds.remove(itemBean?.classId)
+                if (amountUnclaimedCouponIds.contains(classId)) {
+                    amountUnclaimedCouponIds.remove(classId)
                 }
             }
         }
@@ -106,4 +108,16 @@
         // coupons.
         repository.requestCartAmount(HashMap(), HashSet())
     }
+
+    /**
+     * Returns the class id to keep in amountUnclaimedCouponIds, or null when the coupon has
+     * nothing left to claim or the item came without a class id. A missing id is bad data: it
+     * names no class, and all such items would share one entry in the set.
+     */
+    private fun unclaimedCouponClassId(classId: String?, unclaimedCount: Int?): String? {
+        if ((unclaimedCount ?: 0) <= 0) {
+            return null
+        }
+        return if (classId.isNullOrEmpty()) null else classId
+    }
 }
